Every case of the main-screen click listener repeats the same plumbing by hand: the null check on `binding` with its uninitialized-property throw, the same check on the shared preferences, dismissing `activity.dialog`, writing a guide's "don't show again" flag, and, in the two drawer-scroll cases, hiding the scroll button and resetting `pendingRequestCode`. The copies already differ in small ways, and the next case to be added could easily miss a step. I want this shared work done in one place and used by every case that needs it. Each click must behave exactly as it does today, including the exceptions and their messages.

The listener switches on an action number fixed at construction. Cases 3 and 8 and the default case open with the same pattern. It reads `activity.binding` into a fresh local, and if that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The same five lines exist for `PrefsHolder.prefs` under the name "prefs". Case 3 repeats the binding check twice. Case 8 and the default case repeat it twice each, with locals numbered from `mainBinding` to `mainBinding7`. Cases 2 and 3 and the guide cleanup in case 5 each repeat the preferences check.

Other sequences are copied as well. Three places dismiss the current dialog with the same read, null test and `dismiss()`: before the exit dialog in case 2, before the pv lock dialog in case 5, and on its own in case 7. Cases 3 and 5 both end their guide cleanup by getting an editor, calling `putBoolean(key, false)` and calling `apply()`. Only the key differs: "showFabMainGuid" or "showPvLockGuid". Case 8 and the default case are the same three steps with a different target position. They smooth-scroll `drawerChatView.recyclerView`, set `drawerChatView.scrollButton` to visibility 4, and set `activity.pendingRequestCode = 0`.

None of this is wrong today, but it is fragile. The comment on case 8 already has to say that it resets `pendingRequestCode` "as the default case does", because the two copies must be kept in step by hand. A future action that shows a dialog has to remember the dismiss-then-store rule from the class header. A future guide has to remember that `apply` is the write used here and not `commit`. All of these are behaviours of this listener, so they belong in it, written once.

I want a small set of private static helpers at the bottom of the class. `requireBinding(MainActivity)` returns the binding or throws exactly what the inline checks throw now. `requirePrefs()` does the same for `PrefsHolder.prefs` with the name "prefs". `dismissDialog(MainActivity)` dismisses `activity.dialog` when it is non-null and leaves the field untouched. `turnOffGuide(String)` stores false under the given key and applies the write. `scrollDrawerChat(MainActivity, MainBinding, int)` performs the scroll, hides the button and resets the pending request code. They are static because they take no state from the listener, only the activity it holds.

An obvious alternative is one bigger helper that removes a guide completely: clear the animation, detach the view, null the field, flip the flag. The two guide blocks differ in ways such a helper would have to take as parameters. One detaches from `coordinatorLayout` cast to `CoordinatorLayout`, the other from `constraintLayout` cast to `ConstraintLayout`. One only calls `activity.getViewModel()`, the other calls `setShowPvLockGuide(false)` on it. Each nulls a different field on the activity. Most importantly, the binding is read only after `clearAnimation()` has run. A helper that received the parent view as an argument would read the binding before the animation is cleared, which changes the order of side effects when the binding is unset. So I keep the four guide steps inline and share only the preference write, which is identical in both.

The drawer-scroll helper has an ordering constraint of its own. In case 8 the binding is checked first, then `onlineListAdapter`, and only then does the scroll happen. If neither is set, the message names "binding". So case 8 still calls `requireBinding` before it looks at the adapter, and then passes that binding into the helper together with `getItemCount() - 1`. Inside the helper, the button is hidden through a second `requireBinding(activity)`. That keeps the second read of the field that both cases perform today, instead of quietly reusing the first value. The default case passes `requireBinding(activity)` and 0.

Inside the helpers, `throw null` stays after the throwing intrinsic, as everywhere else in the file. The intrinsic never returns, so the `throw null` after it is never reached. The exception type and message are unchanged. The only difference is an extra stack frame from the helper, which callers cannot detect.

Here is how case 8 behaves with 20 items in `onlineListAdapter` and both binding and adapter set. Today the list smooth-scrolls to position 19, the button becomes invisible and `pendingRequestCode` becomes 0. With the helper, `scrollDrawerChat` receives 19 and does the same three things in the same order.

Take case 3 with `binding` still unset. Today the first inline check throws the uninitialized-property exception for "binding" before `openDrawer(8388611)` runs. With `requireBinding(activity)` inside the cast expression, the same exception is thrown at the same point and the drawer does not open.

Take case 5 with the guide on screen, the binding set and `prefs` unset. Today the animation is cleared, the view is detached, `guideLayout` is nulled and `setShowPvLockGuide(false)` runs. Then the prefs check throws for "prefs" before the pv lock layout is inflated. With `turnOffGuide("showPvLockGuid")` the first four steps are unchanged, and `requirePrefs()` inside it throws the same exception at the same point.

Several other behaviours must not move. Case 2 still calls `activity.getViewModel()` before reading the preferences. When `askForExit` is true, it still dismisses the old dialog before building the new one and then stores the shown dialog. When it is false, it still calls `saveAskForExit(null)`. Case 7 still returns in both branches and does not null `activity.dialog` after dismissing it, so its comment stays accurate. Case 3 still opens the drawer whether or not the bubble exists. Case 5's dismissal still happens after the switches are configured and before the builder is created.

Comments that sit on the code being folded away have to move with it. The note that `apply` writes asynchronously goes onto `turnOffGuide`. The visibility-4 explanation and the remark about resetting `pendingRequestCode` go onto `scrollDrawerChat`. The case comments that describe what the click does stay where they are. The header's statement that dialog-showing cases dismiss first and then store remains true.

No new imports are needed. `AlertDialog`, `SharedPreferences`, `PrefsHolder` and `RecyclerView` are all still used, by the helpers or by case 8's adapter local. The public fields and the constructor are untouched, so every existing `new MainClickListener(activity, n)` keeps its meaning.

A test should pin down each exception message, for example "binding" when case 3, 8 or the default case runs with no binding. It should check that case 8 names "binding" rather than "onlineListAdapter" when both are unset. It should confirm that cases 3 and 5 write false under their own keys. It should check that cases 8 and the default leave the button invisible and `pendingRequestCode` at 0. Finally, it should check that a dialog already open is dismissed before case 2 or 5 replaces it.

@@ -95,20 +95,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel();
                 // The shared preferences must have been assigned before any click that reads them.
-                SharedPreferences exitPrefs = PrefsHolder.prefs;
-                if (exitPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                SharedPreferences exitPrefs = requirePrefs();
                 // askForExit defaults to true, so the confirmation shows unless a false value has
                 // been stored.
                 if (exitPrefs.getBoolean("askForExit", true)) {
                     // Any dialog already open is dismissed before the exit dialog replaces it in
                     // activity.dialog.
-                    AlertDialog progressDialog = activity.dialog;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissDialog(activity);
                     MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_AppCompat_Vazirmatn);
                     dialogBuilder.setTitle(R.string.mainActivity_ExitDialogTitle);
                     String string = activity.getString(R.string.mainActivity_ExitDialogMessage);
@@ -125,12 +118,7 @@
             case 3:
                 int drawerIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding mainBinding = activity.binding;
-                if (mainBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DrawerLayout drawerLayout = (DrawerLayout) mainBinding.drawerLayout;
+                DrawerLayout drawerLayout = (DrawerLayout) requireBinding(activity).drawerLayout;
                 // 8388611 is Gravity.START (0x00800003), so the drawer slides in from the start
                 // edge; it opens whether or not the guide bubble exists.
                 drawerLayout.openDrawer(8388611);
@@ -140,23 +128,10 @@
                 BubbleLayout bubbleLayout = activity.fabGuideLayout;
                 if (bubbleLayout != null) {
                     bubbleLayout.clearAnimation();
-                    MainBinding mainBinding2 = activity.binding;
-                    if (mainBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((CoordinatorLayout) mainBinding2.coordinatorLayout).removeView(bubbleLayout);
+                    ((CoordinatorLayout) requireBinding(activity).coordinatorLayout).removeView(bubbleLayout);
                     activity.fabGuideLayout = null;
                     activity.getViewModel();
-                    SharedPreferences sharedPreferences = PrefsHolder.prefs;
-                    if (sharedPreferences == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("showFabMainGuid", false);
-                    // apply writes the preference asynchronously without blocking the click.
-                    editor.apply();
+                    turnOffGuide("showFabMainGuid");
                     return;
                 }
                 return;
@@ -181,22 +156,10 @@
                 View view = activity.guideLayout;
                 if (view != null) {
                     view.clearAnimation();
-                    MainBinding mainBinding3 = activity.binding;
-                    if (mainBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) mainBinding3.constraintLayout).removeView(view);
+                    ((ConstraintLayout) requireBinding(activity).constraintLayout).removeView(view);
                     activity.guideLayout = null;
                     activity.getViewModel().setShowPvLockGuide(false);
-                    SharedPreferences sharedPreferences2 = PrefsHolder.prefs;
-                    if (sharedPreferences2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                    editor2.putBoolean("showPvLockGuid", false);
-                    editor2.apply();
+                    turnOffGuide("showPvLockGuid");
                 }
                 // Inflates the pv lock layout without a parent, then looks up its children by hand
                 // in a fixed order.
@@ -268,10 +231,7 @@
                                                     materialSwitch2.setVisibility(8);
                                                     materialTextView2.setVisibility(8);
                                                 }
-                                                AlertDialog progressDialog2 = activity.dialog;
-                                                if (progressDialog2 != null) {
-                                                    progressDialog2.dismiss();
-                                                }
+                                                dismissDialog(activity);
                                                 // Theme 0 makes the builder use the activity's
                                                 // default dialog theme.
                                                 MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(activity, 0);
@@ -327,57 +287,86 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Dismisses the current dialog if there is one; the field keeps its reference
                 // afterwards.
-                AlertDialog progressDialog3 = activity.dialog;
-                if (progressDialog3 != null) {
-                    progressDialog3.dismiss();
-                    return;
-                }
+                dismissDialog(activity);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding mainBinding4 = activity.binding;
-                if (mainBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recyclerView = mainBinding4.drawerChatView.recyclerView;
+                // The binding is checked before the adapter, so with neither set the exception
+                // names "binding".
+                MainBinding mainBinding4 = requireBinding(activity);
                 RecyclerView.Adapter listAdapter = activity.onlineListAdapter;
                 if (listAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
                     throw null;
                 }
                 // Scrolls to the last item, e.g. to position 19 for 20 items.
-                recyclerView.smoothScrollToPosition(listAdapter.getItemCount() - 1);
-                MainBinding mainBinding5 = activity.binding;
-                if (mainBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Visibility 4 is View.INVISIBLE, so the scroll button disappears but keeps its
-                // space.
-                mainBinding5.drawerChatView.scrollButton.setVisibility(4);
-                // Resets pendingRequestCode to 0 after the jump, as the default case does after
-                // scrolling to the top.
-                activity.pendingRequestCode = 0;
+                scrollDrawerChat(activity, mainBinding4, listAdapter.getItemCount() - 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MainBinding mainBinding6 = activity.binding;
-                if (mainBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Scrolls smoothly back to the first item, then hides the scroll button in the
                 // same way as case 8.
-                mainBinding6.drawerChatView.recyclerView.smoothScrollToPosition(0);
-                MainBinding mainBinding7 = activity.binding;
-                if (mainBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                mainBinding7.drawerChatView.scrollButton.setVisibility(4);
-                activity.pendingRequestCode = 0;
+                scrollDrawerChat(activity, requireBinding(activity), 0);
                 return;
         }
     }
+
+    /**
+     * Returns activity.binding, throwing the uninitialized-property exception named "binding" when
+     * it has not been set yet.
+     */
+    private static MainBinding requireBinding(MainActivity activity) {
+        MainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns PrefsHolder.prefs, throwing the uninitialized-property exception named "prefs" when
+     * it has not been set yet.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Dismisses activity.dialog if there is one; the field keeps its reference, so a case that
+     * shows a new dialog stores it there afterwards.
+     */
+    private static void dismissDialog(MainActivity activity) {
+        AlertDialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores false under the given guide key so that guide is not shown again.
+     */
+    private static void turnOffGuide(String prefKey) {
+        SharedPreferences.Editor editor = requirePrefs().edit();
+        editor.putBoolean(prefKey, false);
+        // apply writes the preference asynchronously without blocking the click.
+        editor.apply();
+    }
+
+    /**
+     * Smoothly scrolls the drawer chat list to position, then hides the scroll button and resets
+     * pendingRequestCode to 0, so the jumps to the end and to the start finish the same way. The
+     * binding is read again before the button is hidden.
+     */
+    private static void scrollDrawerChat(MainActivity activity, MainBinding binding, int position) {
+        binding.drawerChatView.recyclerView.smoothScrollToPosition(position);
+        // Visibility 4 is View.INVISIBLE, so the scroll button disappears but keeps its space.
+        requireBinding(activity).drawerChatView.scrollButton.setVisibility(4);
+        activity.pendingRequestCode = 0;
+    }
 }
